The province list in the city selector can show one highlighted province, but a caller can only set that highlight by position after a tap. Nothing lets it ask which province is currently marked, put the mark back on a province it chose earlier (for example when the dialog is reopened), or remove the mark altogether. A caller has to scan the data list itself and track positions. The adapter should be able to report the marked province, re-mark one given its label, and clear the mark. Tap behaviour must stay exactly as it is today.

Today the adapter keeps the selection entirely in the `click` flag of each `CityResult`. `updateData(position)` sets the flag on one entry and clears it on all the others. It then calls `notifyItemChanged` and `notifyDataSetChanged`. `onBindViewHolder` reads the flag and paints the row yellow or black. The only public way to touch the selection is `updateData`, and the only natural trigger for it is a tap: the dialog implements `OnListClickListener` and forwards the tapped position straight into `mProvinceAdapter.updateData(position)`.

That leaves a gap on the reading side and on the restoring side. After the user picks a province, the dialog has to walk `cityResultList` itself to find the entry whose `click` is true. When the dialog is built again with a fresh list, it has no position to hand to `updateData`. All it is likely to remember is the province's label, which is what the row displays. It also cannot return the list to the "nothing chosen" state without rebuilding the adapter. These are all questions about the adapter's single job, which is showing one highlighted province, so they belong here and not in every caller.

I want the `click` flags to stay the single source of truth. A tempting alternative is a new `mSelectedPosition` field that `updateData` keeps in step. But the list arrives from outside already populated, and some entries may carry `click = true` before any tap. A separate field would start out disagreeing with what `onBindViewHolder` paints. So reading the selection means scanning the flags. `getSelectedPosition` returns the index of the first entry whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem` builds on it and returns that `CityResult`, or null, marked `@Nullable` in the same annotation style as the existing `@NonNull` uses. That annotation needs one new import from the androidx annotation package the file already depends on.

"First" matters because the flags come from outside. If a caller hands in a list where two entries are flagged, both rows paint yellow today, and `getSelectedPosition` reports the lower index. Once `updateData` or a matching `selectByLabel` runs, at most one flag is set again, so the ambiguity only exists before the first selection.

For restoring, I choose lookup by label rather than by position. Positions are only meaningful for the list instance they came from. The label is what the user saw and what a dialog would naturally store. `selectByLabel` walks the list and compares with `label.equals(mListData.get(i).label)`, calling equals on the argument so an entry with a null label simply does not match. On the first match it delegates to `updateData(i)` and returns `i`. Going through `updateData` means a restored mark goes through exactly the same flag handling and rebinding as a tap. There is no second copy of the "set one, clear the rest" loop to drift out of step.

When the label is null or no entry matches, `selectByLabel` returns `RecyclerView.NO_POSITION` and does not touch any flag. The other choice would be to clear the mark on a miss. I think silently wiping a valid existing selection because a stored label went stale is worse than leaving it. The return value already tells the caller whether anything happened, and a caller that wants a blank list can clear it explicitly.

That explicit clear is `clearSelection`. It sets every flag to false and calls `notifyDataSetChanged()`, the same rebinding that `updateData` relies on. Every previously yellow row is then rebound and painted black by the existing else branch in `onBindViewHolder`. On an empty list the loop does nothing and the notify is harmless.

To make this concrete, take four provinces where the user tapped the third row, so the flags are false, false, true, false. Today the dialog gets nothing back from the adapter about that state. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third `CityResult`. Now take a fresh list of the same four provinces with no flags set. `selectByLabel` with the third province's label leaves the flags as false, false, true, false, rebinds the list so row 2 is yellow, and returns 2. `selectByLabel` with a label that is not in the list returns -1, the value of `RecyclerView.NO_POSITION`, and all four stay black.

Nothing existing changes behaviour. `updateData` keeps its body, including the double notify and the `IndexOutOfBoundsException` from `mListData.get` for a bad index; its javadoc already promises that. I only add a sentence noting that `selectByLabel` routes through it, so a reader changing `updateData` knows restores depend on it too. The click listener, the `OnListClickListener` interface and its `onButtonClick` signature, and the constructor all stay as they are. The dialog's current use of the constructor, `setOnListClickListener(this)` and `updateData(position)` therefore compiles and behaves as before.

The file's header comment currently says the selection changes only when a caller runs `updateData`. That becomes false once `selectByLabel` and `clearSelection` exist, so I rewrite that sentence. It will name all three ways the mark can change and mention that the mark can be read back and restored by label.

Placement follows what each method relates to. `selectByLabel` and `clearSelection` go right after `updateData`, since they change the same state. `getSelectedPosition` and `getSelectedItem` sit next to `getItemCount`, with the other read-only queries. The new methods read and write `mListData` on the calling thread, just as `updateData` does. Callers are expected to use them from the main thread, like the tap path.

A test should pin down several things. `getSelectedPosition` returns `NO_POSITION` on an unflagged list and the lowest flagged index when the input has more than one flag. `selectByLabel` leaves exactly one flag set and returns its index on a match. On a miss or a null label, `selectByLabel` leaves every flag as it was and returns `NO_POSITION`. An entry with a null label never matches. `clearSelection` leaves every flag false. After `clearSelection`, `getSelectedItem` returns null.

@@ -3,7 +3,8 @@
  * CityResult. updateData marks one position, clears every other and rebinds the list;
  * onBindViewHolder paints the marked row yellow and all others black. Tapping a row just passes
  * its position to OnListClickListener, so the selection changes only when a caller runs
- * updateData.
+ * updateData, selectByLabel or clearSelection. getSelectedPosition and getSelectedItem read the
+ * mark back, so a caller can keep the chosen province and restore it later by its label.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,8 @@
 
     /**
      * With four provinces and position 2, the flags end as false, false, true, false. An index
-     * outside the list fails in mListData.get before any flag is touched.
+     * outside the list fails in mListData.get before any flag is touched. selectByLabel calls this
+     * for the matching position, so a restored province is marked and repainted as a tap would be.
      */
     public void updateData(int position) {
         mListData.get(position).click = true;
@@ -47,6 +50,34 @@
         }
         notifyItemChanged(position);
         // Every row is rebound so the province that lost its mark also returns to black text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first province whose label equals the given one, exactly as updateData would,
+     * and returns its position. When the label is null or no province matches, every flag is
+     * left as it was and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectByLabel(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (label.equals(mListData.get(i).label)) {
+                updateData(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark from every province and rebinds the list so all rows return to black.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).click = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +120,29 @@
     }
 
     /**
+     * Returns the position of the first province whose click flag is set, or
+     * RecyclerView.NO_POSITION when none is marked. After updateData or selectByLabel at most
+     * one flag is set; before that the list may arrive with several.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).click) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the province at getSelectedPosition, or null when none is marked.
+     */
+    @Nullable
+    public CityResult getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListData.get(position);
+    }
+
+    /**
      * listview item的点击事件
      */
     public interface OnListClickListener {
